The decode path cache grows without limit. Every distinct combination of data, resource and transcode class that is ever looked up stays in memory for the life of the cache, including the placeholders stored for combinations that have no path. In an app that loads many kinds of media, this is a slow leak of LoadPath objects and their decoders. The cache should hold a bounded number of entries, with a sensible default and a way to choose another limit. It should drop the least recently used entries first, and callers should be able to shrink it on demand when memory is tight.

Today the cache keeps every load path in an androidx ArrayMap keyed by MultiClassKey. The only writer is put, which stores a fresh key and either the given path or the shared defaultLoadPath placeholder. Nothing ever removes an entry. The map's size is therefore the number of distinct class triples the program has ever stored. Each value is a LoadPath holding a list of DecodePath objects with their decoders and transcoders, so the retained memory is more than just keys. The placeholder entries count too: every triple that has no path still occupies a slot.

What is wanted is a ceiling on that growth. The natural policy for a lookup cache like this is to evict whatever has gone unused the longest. The classes an app is actively decoding get read on every request, while a triple touched once during some rare screen can safely be rebuilt if it is needed again.

The obvious alternative is keeping the ArrayMap and removing an index when the size passes a limit. I am not doing that. ArrayMap orders its entries by key hash, so removeAt(0) would throw away an arbitrary entry, possibly the hottest one. It also has no notion of recency that a get could update. A LinkedHashMap built with accessOrder true gives exactly the ordering I need. Every get or put of a key moves it to the tail, iteration runs from least to most recently used, and removeEldestEntry is the documented hook for dropping the head after an insertion. So the field becomes a LinkedHashMap created in the constructor as an anonymous subclass whose removeEldestEntry returns true once size() exceeds maxSize. The ArrayMap import goes away, and LinkedHashMap, Map and Iterator come in from the standard library.

The no-argument constructor stays and delegates to a new constructor that takes the limit, using a public default of 64. A limit of zero or below makes no sense for a cache that must at least hold the path just put. That constructor therefore throws IllegalArgumentException with the offending value. This is the one change callers will notice: a cache built with the old constructor is now bounded. A get for a triple that has been evicted returns null, the same as for a triple never cached. Callers are probably already written to build the path and put it on a null result, since null has always meant "nothing cached". Eviction of a placeholder works the same way: the caller rediscovers the absence and puts null again, which stores the placeholder once more.

Access order has a concurrency consequence I must respect. With an access-ordered LinkedHashMap, get is a structural modification, because it relinks the entry. Reads therefore need the same lock as writes. The existing get already holds pathCache's monitor around the lookup, so the locking is correct as it stands. I am adding a comment there so nobody later "optimises" the read out of the synchronized block. The pooled key logic is untouched. The lookup key is only used for hashing and equals, and LinkedHashMap moves the stored entry, so the map keeps the fresh key that put created. The comment in put about needing a fresh key remains true.

For memory pressure I am adding trimToSize. Under the lock it walks the entry set iterator from the eldest entry and removes entries while the size is above the target. A target of zero or less empties the cache, which also covers a full clear without a second method. A small synchronized size accessor lets callers and tests observe the effect. Re-putting an existing key does not grow the map. removeEldestEntry is then not called and nothing is removed, while the access order still refreshes that key's position.

Two examples make the difference concrete. With the default cache, putting 65 distinct triples and never reading them leaves all 65 in the map today, and get on the first triple returns its path. Under the new code the 65th put evicts the first triple, size() reports 64, and get on the first triple returns null. With new DecodePathCache(2), take put A, put B, get A, put C. Today all three stay. Under the new code, the get moves A to the tail, so the put of C evicts B. get(B) then returns null while get(A) and get(C) still return their paths. trimToSize(1) on that state leaves only C, the most recently used.

The file's header comment describes the map as an ArrayMap and says nothing about a bound, so it has to be rewritten to mention the limit, the least recently used eviction and the LinkedHashMap. The remark in put gains a sentence saying that storing past the limit drops the eldest entry.

A test should pin down several things. It should check that the default constructor caps at DEFAULT_MAX_SIZE and that the second constructor rejects zero and negative limits. It should run the A, B, get A, C sequence above to prove that eviction follows recency rather than insertion order. It should confirm that putting null for an evicted triple restores the placeholder, so isDefaultLoadPath holds for it again. Finally, it should show that trimToSize keeps the most recently used entries and empties the cache for a target of zero.

@@ -1,13 +1,13 @@
 /*
- * Caches Glide LoadPath objects keyed by their data, resource and transcode classes, with every
- * access to the ArrayMap synchronized on the map itself. Each lookup borrows one pooled
+ * Caches Glide LoadPath objects keyed by their data, resource and transcode classes, holding at
+ * most maxSize entries and dropping the least recently used one when a put goes past that limit.
+ * Every access to the access-ordered LinkedHashMap is synchronized on the map itself. Each lookup
+ * borrows one pooled
  * MultiClassKey from an AtomicReference, so get does not allocate a key each time, while put
  * always builds a fresh key. A null load path is stored as a shared placeholder, so a null from
  * get means nothing was cached.
  */
 package ralraro.sad30secstatus.statussong;
-
-import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -15,16 +15,42 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DecodePathCache
 {
 
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathCache = new ArrayMap<>();
+    // Entries kept before the least recently used load path is dropped
+    public static final int DEFAULT_MAX_SIZE = 64;
+
+    private final int maxSize;
+    private final LinkedHashMap<MultiClassKey, LoadPath<?, ?, ?>> pathCache;
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     public DecodePathCache()
     {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public DecodePathCache(int maxSize)
+    {
+        if(maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Access order makes iteration run from the least to the most recently used entry.
+        this.pathCache = new LinkedHashMap<MultiClassKey, LoadPath<?, ?, ?>>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<MultiClassKey, LoadPath<?, ?, ?>> eldest)
+            {
+                return size() > DecodePathCache.this.maxSize;
+            }
+        };
     }
 
     private MultiClassKey acquireKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass)
@@ -47,6 +73,7 @@
     {
         MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> result;
+        // With access order a lookup relinks the entry, so it needs the same lock as put.
         synchronized (pathCache)
         {
             result = (LoadPath<Data, TResource, Transcode>) pathCache.get(key);
@@ -69,9 +96,31 @@
         synchronized (pathCache)
         {
             // A new key is stored because the pooled key is reset on every get and would change
-            // under the map's hashing.
+            // under the map's hashing. Storing past maxSize drops the least recently used entry.
             pathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     loadpath == null ? defaultLoadPath : loadpath);
+        }
+    }
+
+    public void trimToSize(int targetSize)
+    {
+        // Drops least recently used entries first; a target of zero or less empties the cache.
+        synchronized (pathCache)
+        {
+            Iterator<Map.Entry<MultiClassKey, LoadPath<?, ?, ?>>> it = pathCache.entrySet().iterator();
+            while(pathCache.size() > targetSize && it.hasNext())
+            {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    public int size()
+    {
+        synchronized (pathCache)
+        {
+            return pathCache.size();
         }
     }
 
